The screen for choosing which friends' matches appear leaves no trace of what it does. When a mark never reaches the server, a list comes up empty or in an unexpected order, or the screen closes at once, nothing tells us which branch was taken.

Write messages to the device log for opening, pausing, sort mode and limit changes, each upload decision and each list rebuild, with warnings for the suspicious cases. Include counts and modes, but no friend names or role ids. What the user sees, what is sent and what is stored must stay as they are.

The screen makes several silent decisions, and from the outside they look alike. In uploadFriends the changed flag may be clear, it may be set while no mark really differs, or it may be set with a real difference. Only the last leads to a SetHeroFriendMatchScene. If someone says a mark was not saved, the present code offers no way to tell these three apart, so I want each of them to leave its own message.

The middle case deserves the most care. The check compares f_matchFocused with matchFocusedWhenEntering, and the flag is cleared before that comparison is made. When nothing differs, the flag is gone and nothing is sent. That is right for a friend toggled on and back off, but it is also what a stale or refreshed snapshot would look like, and today both vanish without a word.

An example shows why it matters. Take 20 friends, with friend A unmarked in the snapshot. The user marks A and the activity pauses, so one mark differs and the scene goes out. That path does not take a new snapshot here. If the user returns, unmarks A and pauses again, f_matchFocused equals the old snapshot and nothing is sent. Whether this really happens depends on whether the scene refreshes the snapshot, which still has to be checked. Under the present lines the second pause is silent. Under the new ones it says that the flag was set but all 20 marks equal their snapshot.

To report numbers I need a count and not just a yes or no. The present expression takes firstOrNull on the differing friends and tests it against null. Counting the same predicate and testing for more than zero gives the same decision: with no differing friend both say no, and with one or more both say yes. The count walks the whole list instead of stopping early, which is negligible for a friend list. I read the count and the list size under one lock so that the two figures belong together.

The message after doScene must not claim too much. At that point the activity knows only that it has handed the scene over, not that the server accepted it. So I word it as a hand-over and place it after the call, which means that a call that throws does not leave a misleading line behind. On a loading call I also note that the list is not rebuilt locally, because the existing comment already points out that a sort change combined with a send does not re-sort there. That is a plausible source of confusion about ordering.

The rebuild holds a second hazard. updateModelAndView clears friends, loads them again and takes a fresh snapshot from the loaded values. If marks are waiting to be sent at that moment, the new snapshot equals the loaded state and a later comparison finds nothing. GameFriendsFetchScene calls this method while holding the lock on friends, so a slow fetch could in principle land after a toggle. The loading indicator probably makes this rare, but it is exactly the sort of event that cannot be reconstructed afterwards.

I therefore count the differing marks before the clear and warn when there are any, but only while changed is set. Without that condition, a rebuild that follows a completed hand-over would raise a false alarm: the old snapshot still differs there although the marks have gone out. Because uploadFriends clears changed before it sends, the flag separates the two situations well enough for diagnostics. I do not alter the rebuild itself; whether waiting marks should survive it is a separate question of behaviour.

An empty list has two explanations in this method: no contacts were loaded, or every one of them has f_matchHidden set. With 12 contacts of which 12 are hidden, the present code ends up with an empty friends list, just as it does with 0 contacts. The new summary reads 0 shown and 12 hidden in the first case, and 0 shown and 0 hidden in the second. I count the hidden ones inside the existing filter, so the contacts are loaded and walked once, as now.

The sort has a quiet gap too. Modes 0 and 1 are handled, and any other value leaves the loaded order without comment. An else branch with a warning makes an option without a matching order stand out, while the order itself stays what it is. I read sortMode once at the top of the method and use that value for both the sort and the summary, so the message names the mode that was really applied even if the property changes meanwhile. That also makes the let around the when unnecessary.

The summary also carries the thread name. The method may be called from any thread, as the comment before runOnUiThread says, and a rebuild from a background scene reads differently from one that starts on the main thread. It is cheap to record, and it saves adding a parameter that every caller would have to think about.

For the two properties I put the messages in the setters, because the values are assigned from more than one class and a setter catches them all. sortMode still stores whatever it is given and speaks only when the value differs. friendsLimit keeps its condition exactly: 15 over 10 is stored and logged, 10 over 10 stays silent as a routine case, and 0 or -3 is ignored as before but now leaves a warning with the limit that is kept. On opening with a stored limit of 15, the setter reports the step from 10 to 15 before the opening message, which is accurate since the property does start at 10.

In onCreate the absence of a current role finishes the activity at once, which to a user looks like a screen that refuses to open. A warning there settles the matter. The opening message records the limit in force and whether saved state was passed in. In onPause I log changed together with isFinishing, so that leaving the screen can be told from merely going to the background, which bears directly on the snapshot example above.

I use the platform Log class. The project probably has a logging wrapper of its own, but nothing in this class uses one, and the platform call is certain to be available. Routine steps go out at debug level, upload outcomes at info when the flag was set, and the suspicious cases at warning. Friends are personal data, so the messages carry no friend names or role ids; the comment on the tag states that rule for whoever adds the next message.

A test should pin the decisions more than the wording: no scene when the flag is clear or all marks match, one scene when at least one differs, and a local rebuild only for a loading call that sends nothing. Beyond that, I would check that mode 2 keeps the loaded order and warns, that a rebuild with changed set and one differing mark warns, and that the same rebuild with changed cleared does not.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import com.tencent.gamehelper.R
 import com.tencent.gamehelper.biz.account.api.entity.Role
@@ -25,6 +26,14 @@
 
 class GameFriendsSettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag for every message from this screen. Messages carry counts, modes and flags only,
+         * never friend names or role ids, so a captured log does not expose the user's contacts.
+         */
+        const val LOG_TAG = "GameFriendsSetting"
+    }
+
     private val adapter = GameFriendsSettingAdapter(this, R.layout.friend_game_setting_item)
 
     /**
@@ -45,14 +54,24 @@
      * orders them by fellowship, highest first.
      */
     internal var sortMode = 0
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "Sort mode changes from $field to $value")
+            }
+            field = value
+        }
 
     internal var friendsLimit: Int = 10
         set(value) {
             // Zero, negative and unchanged values are ignored, so only a real change is written to
-            // preferences.
+            // preferences. A limit of zero or less is never usable and leaves a warning, while an
+            // unchanged value is routine and stays silent.
             if (value > 0 && value != field) {
+                Log.d(LOG_TAG, "Friends limit changes from $field to $value")
                 field = value
                 SpFactory.getSp().edit().putInt("friendsLimit", value).apply()
+            } else if (value <= 0) {
+                Log.w(LOG_TAG, "Ignored friends limit $value, keeping $field")
             }
         }
 
@@ -72,12 +91,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         role = AccountMgr.getInstance().currentRole ?: run {
+            Log.w(LOG_TAG, "No current role, finishing without showing the friend list")
             finish()
             return
         }
         setContentView(R.layout.friend_game_setting_layout)
 
         friendsLimit = SpFactory.getSp().getInt("friendsLimit", 10)
+        Log.d(
+            LOG_TAG,
+            "Opened, friendsLimit=$friendsLimit, recreated=${savedInstanceState != null}"
+        )
 
         title = "设置好友比赛列表"
 
@@ -105,17 +129,33 @@
             changed = false
             // The changed flag alone is not enough to send. Toggling a friend on and back off sets
             // the flag but leaves every f_matchFocused equal to its snapshot, so nothing is sent.
-            val sent = synchronized(friends) { friends.firstOrNull { it.f_matchFocused != it.matchFocusedWhenEntering } != null }
-            if (sent) {
+            val (differing, total) = synchronized(friends) { countDifferingMarks() to friends.size }
+            if (differing > 0) {
                 synchronized(friends) { SceneCenter.getInstance().doScene(SetHeroFriendMatchScene(friends, role.f_roleId, WeakReference(this), loading)) }
+                // Only the hand-over is known here, not whether the server accepts the marks.
+                Log.i(
+                    LOG_TAG,
+                    "Handed over marks, $differing of $total differ from the snapshot, loading=$loading"
+                )
                 if (loading) showLoading("加载中...")
                 // Once a scene is sent, the local rebuild is skipped. A sort change that triggers
                 // a send therefore does not re-sort the list here.
+                if (refresh) {
+                    Log.d(LOG_TAG, "Skipping the local rebuild after the hand-over, sortMode=$sortMode")
+                }
                 refresh = false
-            }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Changed flag was set, but all $total marks equal their snapshot, nothing sent"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "Changed flag is clear, nothing sent, loading=$loading")
         }
         // 没有上传时，更新一下model的快照
         if (refresh) {
+            Log.d(LOG_TAG, "Rebuilding the list locally, as nothing was sent")
             synchronized(friends) {
                 updateModelAndView()
             }
@@ -124,30 +164,57 @@
 
     override fun onPause() {
         if (this::role.isInitialized) {
+            // Tells leaving the screen apart from only going to the background.
+            Log.d(LOG_TAG, "Pausing, changed=$changed, finishing=$isFinishing")
             uploadFriends(false)
         }
         super.onPause()
     }
 
+    /**
+     * Counts the friends whose focus mark differs from the snapshot taken in updateModelAndView.
+     * The caller holds the lock on friends.
+     */
+    private fun countDifferingMarks(): Int =
+        friends.count { it.f_matchFocused != it.matchFocusedWhenEntering }
+
     internal fun updateModelAndView() {
+        // Read once, so that the summary below names the mode that was really applied.
+        val mode = sortMode
+        // The new snapshot equals the loaded marks, so a later uploadFriends no longer sees marks
+        // that are still waiting here. Without the changed flag they have already been sent.
+        val waiting = if (changed) countDifferingMarks() else 0
+        if (waiting > 0) {
+            Log.w(LOG_TAG, "Rebuilding the list while $waiting marks may still be waiting to be sent")
+        }
+        var hidden = 0
         friends.clear()
         friends.addAll(
             ContactManager.getInstance().getFriendsByRole(role)
-                .filterTo(mutableListOf()) { !it.f_matchHidden }
+                .filterTo(mutableListOf()) { contact ->
+                    val shown = !contact.f_matchHidden
+                    if (!shown) hidden++
+                    shown
+                }
                 .apply {
-                    sortMode.let { mode ->
-                        when (mode) {
-                            0 -> sort()
-                            // Negating fellowship gives descending order, so 30, 50, 10 becomes
-                            // 50, 30, 10.
-                            1 -> if (size > 1) sortBy { -it.f_fellowship }
-                        }
+                    when (mode) {
+                        0 -> sort()
+                        // Negating fellowship gives descending order, so 30, 50, 10 becomes
+                        // 50, 30, 10.
+                        1 -> if (size > 1) sortBy { -it.f_fellowship }
+                        else -> Log.w(LOG_TAG, "Unknown sort mode $mode, keeping the loaded order")
                     }
                 }
         )
         // Snapshots the focus state as loaded. uploadFriends compares against this snapshot to
         // decide whether anything needs sending.
         friends.forEach { it.matchFocusedWhenEntering = it.f_matchFocused }
+        // The hidden count tells a list with no contacts apart from one where all are hidden.
+        Log.d(
+            LOG_TAG,
+            "List rebuilt, shown=${friends.size}, hidden=$hidden, sortMode=$mode, " +
+                "thread=${Thread.currentThread().name}"
+        )
         // The view is only touched on the UI thread, whichever thread calls this method.
         runOnUiThread {
             findViewById<EmptyStateRecyclerView>(R.id.recycler)!!.setShowEmpty(friends.isEmpty())
